A generator signs for every signer with the one digest algorithm given to its constructor, and the finished SignedData advertises only that one. When recipients expect different digests, a caller has to produce separate messages. Let a signer be added with its own digest algorithm, in digest and signing modes alike, for certificates, certificate sets and bare public keys. The output should list each algorithm in use once. In digest modes, a new algorithm arriving after content has been hashed must be refused. A signer that cannot be set up should not stay registered. Existing calls must keep producing what they produce today.

CMS treats the digest algorithm as a property of each signer. Every signer info carries its own, and the outer structure holds a set of them precisely because they may differ. This generator treats it as a property of the whole message: one `digestAlgorithm` field, one `digester`, and one `AlgorithmIdentifier` in the set. Two signers with different digests cannot be expressed, even though several signers are already supported.

The single algorithm is wired in at four points. `addSignerCertificate` composes the `SGSigner` name from the field. `getEncoded` passes the field and a single `digest` array to `getSignerInfo` for every signer. The `DERSet` of digest algorithms is built from that field alone. And in digest modes `init` creates one `SGMessageDigest`. All four have to follow the signer, or the result contradicts itself: a signer info naming one algorithm beside a hash made with another.

Take a generator built with "SHA1" and `init(1)`, with two RSA signers, the second meant to use "SHA256". Today there is no way to say so. Both signer infos are built with "SHA1" and the same 20-byte digest, and the set holds one identifier. With the new behaviour the first still gets "SHA1" and those 20 bytes, while the second gets "SHA256" and a 32-byte digest of the same content, and the set holds two identifiers. Under `init(3)` both signers are "SHA1withRSA" today; afterwards the second becomes "SHA256withRSA".

For the public shape I add an overload beside each existing way of adding a signer, taking the algorithm name as a last argument. The alternative that suggests itself is a setter that changes `digestAlgorithm` between registrations. I reject it because `init` and `getEncoded` also read that field, so its value at encoding time would silently rewrite what earlier signers get. A name tied to the signer at registration has no such timing problem. The existing methods delegate with the generator's own algorithm, so their callers need no change.

I store the name in a list parallel to `signerCerts`, the way `signers` already is. An entry object holding all three would read better, but `signers` is null until a signer is added in mode 2 or 3, and updating without one fails on that null. Folding the lists together would quietly turn that failure into a message with no signers, which is a behaviour change nobody asks for here.

For hashing I keep `digester` exactly as the generator's own digester and add a map for the other algorithms. Moving everything into the map looks tidier, but a digest-mode `update` without `init` would then loop over an empty map and hash nothing. Keeping the field means the missing `init` still fails at the same call. Signers sharing an extra algorithm share one digester, so the content is hashed once per algorithm name, not once per signer.

In digest modes signers can be added on either side of `init`, and that has to hold for their algorithms too. Registration prepares a digester immediately, which also exposes an unsupported name straight away. `init` then clears the extra digesters and prepares them again for every registered signer, in step with the fresh `digester`. A signer first registered in a signing mode, followed by `init(0)`, is covered by the same loop.

The awkward case is a signer whose algorithm is new and who arrives after content has gone through `update`. Its digester would have missed the earlier bytes and produce a wrong hash. In mode 0 I could replay the buffered content, but mode 1 keeps none, and I prefer one rule for both. So once content has been hashed, a new algorithm is refused with an `SGCryptoException` until `init` runs again. A late signer using an algorithm already in progress is fine, because that hash covers everything, and the generator's own algorithm is always in that position.

I do not clear that guard when `getEncoded` finishes the digests. Finishing probably returns a digester to its empty state, as the platform's digests do, but relying on that to admit new algorithms buys little. `init` is the clear starting point, and it creates new digesters anyway.

Finishing needs the same care. If digesting does empty the digester, calling it once per signer would give the second signer sharing an algorithm the hash of nothing. I therefore finish every digester once at the start of `getEncoded` and hand each signer its result by index. If a signer in a digest mode has an algorithm with no digester, which can happen when it was registered in a signing mode and `init` has not run since, encoding fails with an `SGPkcs7Exception` that says so.

The advertised set is built from the signers' algorithms, with duplicates removed by OID and not by name, since two spellings of one algorithm may well resolve to the same identifier. With no signers I fall back to the generator's algorithm, which is what the set contains now. If every signer brings its own algorithm, the generator's is left out, because nothing in the message uses it. For callers who never name an algorithm, the set still has exactly one element with NULL parameters.

Registration order inside the method also matters more now. At present the certificate set is recorded before the `SGSigner` is constructed, so a constructor that throws leaves a certificate set with no matching signer, and the index pairing in `getEncoded` no longer holds. A caller-supplied algorithm name makes that failure easier to reach. I record the set and its algorithm only after the signer or digester is ready. A caller who catches the exception can then carry on with the remaining signers. A null algorithm name is rejected the same way a null certificate is.

One thing stays as it is: in signing modes a signer added after some content only sees the content that follows, because `update` feeds whichever signers exist at that moment. I am not changing that. It also remains to be checked that `getSignerInfo`, the OID lookup and `SGMessageDigest` accept the algorithm names callers will want; since they already take the constructor's name as a plain string, they probably do.

Tests should pin down the two-signer case in all four modes, checking each signer info's algorithm and the contents of the digest algorithm set. Beyond that: two signers sharing "SHA256" under a "SHA1" generator get the same digest; signers added before and after `init` give equal results; a new algorithm after `update` in mode 1 is refused while an algorithm already in progress is accepted; and a failed registration leaves later encoding intact. A single signer added the existing way should still advertise one algorithm, and a generator with no signers should still advertise its own.

@@ -1,7 +1,10 @@
 /*
  * Builds a DER-encoded CMS SignedData wrapped in a ContentInfo from content streamed in pieces.
- * The mode set by init decides two things. It picks whether the bytes feed one shared digester or
- * one SGSigner per registered signer. It also picks whether the raw content is kept for embedding.
+ * The mode set by init decides two things. It picks whether the bytes feed one digester per digest
+ * algorithm or one SGSigner per registered signer. It also picks whether the raw content is kept
+ * for embedding. A signer uses the generator's digest algorithm unless it is added with its own.
+ * In digest modes, a signer that brings an algorithm not yet in use must be added before any
+ * content.
  * The call order is: init, then addSignerCertificate, then update or doFinal, and finally
  * getEncoded or getEncodedString. In signing modes, init must come before addSignerCertificate,
  * because signers are only created when the mode is already 2 or 3.
@@ -36,7 +39,10 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CMSSignedDataGenerator extends SignedDataCommon implements DataGenerator {
 
@@ -52,8 +58,26 @@
 	 * created.
 	 */
 	private List              signerCerts = new ArrayList();
+	/**
+	 * Used for every signer that is added without an algorithm of its own.
+	 */
 	private String            digestAlgorithm;
+	/**
+	 * Digest algorithm name of each signer; index i matches index i in signerCerts.
+	 */
+	private List              signerAlgorithms = new ArrayList();
+	/**
+	 * Digester for digestAlgorithm; stays null until init has run in a digest mode.
+	 */
 	private SGMessageDigest        digester = null;
+	/**
+	 * Digesters, keyed by name, for signer algorithms that differ from digestAlgorithm.
+	 */
+	private Map               otherDigesters = new HashMap();
+	/**
+	 * Set once content has reached the digesters; a digester created after that would miss data.
+	 */
+	private boolean           contentHashed = false;
 	/**
 	 * Stays null until a signer is added while the mode is 2 or 3.
 	 */
@@ -82,37 +106,113 @@
 	public void addSignerCertificate(SGCertificate cert, SGPrivateKey key) throws SGCryptoException {
 		if (cert == null || key == null) throw new SGCryptoException("Certificate is NULL");
 		
+		addSignerCertificate(cert, key, digestAlgorithm);
+	}
+
+	/**
+	 * Add a signer certificate whose signer uses its own digest algorithm.
+	 */
+	public void addSignerCertificate(SGCertificate cert, SGPrivateKey key, String signerAlgorithm) throws SGCryptoException {
+		if (cert == null || key == null) throw new SGCryptoException("Certificate is NULL");
+
 		SGCertificateSet certSet = new SGCertificateSet();
 		certSet.setSignCertificate(cert);
 		certSet.setSignPrivateKey(key);
-		addSignerCertificate(certSet);
+		addSignerCertificate(certSet, signerAlgorithm);
 	}
 	
 	/**
 	 * Add a signer CertificateSet.
 	 */
 	public void addSignerCertificate(SGCertificateSet certSet) throws SGCryptoException {
-		signerCerts.add(certSet);
+		addSignerCertificate(certSet, digestAlgorithm);
+	}
+
+	/**
+	 * Add a signer CertificateSet whose signer uses its own digest algorithm, for example "SHA256".
+	 * In digest modes, an algorithm that no earlier signer and not the generator itself uses is
+	 * refused once content has been passed to update, because its digest would miss that content.
+	 */
+	public void addSignerCertificate(SGCertificateSet certSet, String signerAlgorithm) throws SGCryptoException {
+		if (signerAlgorithm == null) throw new SGCryptoException("Digest algorithm is NULL");
 		
 		if (type == 2 || type == 3) {
 			if (signers == null) signers = new ArrayList();
 			
 			// The algorithm name is composed from both parts, so "SHA1" with an RSA key gives
 			// "SHA1withRSA".
-			SGSigner signer = new SGSigner(digestAlgorithm+"with"+certSet.getSignCertificate().getKeyAlgorithm());
+			SGSigner signer = new SGSigner(signerAlgorithm+"with"+certSet.getSignCertificate().getKeyAlgorithm());
 			signer.init(certSet.getSignPrivateKey(), certSet.getSignCertificate());
 			signers.add(signer);
-		}
+		} else {
+			prepareDigester(signerAlgorithm);
+		}
+
+		// Registered last, so a signer that cannot be set up leaves no entry behind.
+		signerCerts.add(certSet);
+		signerAlgorithms.add(signerAlgorithm);
 	}
 
 	public void addSignerCertificate(PublicKey pubkey, SGPrivateKey key) throws SGCryptoException {
+		if (pubkey == null || key == null) throw new SGCryptoException("Certificate is NULL");
+
+		addSignerCertificate(pubkey, key, digestAlgorithm);
+	}
+
+	/**
+	 * Add a signer known only by its public key, using its own digest algorithm.
+	 */
+	public void addSignerCertificate(PublicKey pubkey, SGPrivateKey key, String signerAlgorithm) throws SGCryptoException {
 		if (pubkey == null || key == null) throw new SGCryptoException("Certificate is NULL");
 
 		// Wraps the public key's encoding as a "RAW" certificate, which getEncoded later leaves
 		// out of the certificates set.
 		SGCertificateFactory cf = SGCertificateFactory.getInstance("RAW");
 		SGCertificate cert = cf.generateCertificate(pubkey.getEncoded());
-		addSignerCertificate(cert, key);
+		addSignerCertificate(cert, key, signerAlgorithm);
+	}
+
+	/**
+	 * Makes sure a digester exists for a signer algorithm that differs from the generator's own.
+	 */
+	private void prepareDigester(String signerAlgorithm) throws SGCryptoException {
+		// The generator's own digester is created by init alone.
+		if (signerAlgorithm.equals(digestAlgorithm) || otherDigesters.containsKey(signerAlgorithm)) return;
+
+		if (contentHashed)
+			throw new SGCryptoException("Digest algorithm "+signerAlgorithm+" must be added before the content");
+		otherDigesters.put(signerAlgorithm, new SGMessageDigest(signerAlgorithm));
+	}
+
+	/**
+	 * Finishes all digesters and returns one digest per signer, in the order of signerCerts.
+	 */
+	private byte[][] finishDigests() throws SGPkcs7Exception {
+		// Null when init has only run in the signing modes, since it creates no digester there.
+		byte[] digest = (this.digester == null) ? null : digester.digest();
+
+		// Every digester is finished exactly once, however many signers share its result.
+		Map otherDigests = new HashMap();
+		Iterator it = otherDigesters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			otherDigests.put(entry.getKey(), ((SGMessageDigest)entry.getValue()).digest());
+		}
+
+		byte[][] digests = new byte[signerAlgorithms.size()][];
+		for (int i=0; i<digests.length; i++) {
+			String signerAlgorithm = (String)signerAlgorithms.get(i);
+			if (signerAlgorithm.equals(digestAlgorithm)) {
+				digests[i] = digest;
+				continue;
+			}
+
+			digests[i] = (byte[])otherDigests.get(signerAlgorithm);
+			// Happens when the signer was added in a signing mode and init has not run since.
+			if (digests[i] == null && type != 2 && type != 3)
+				throw new SGPkcs7Exception("No digest for "+signerAlgorithm+", init must be called first");
+		}
+		return digests;
 	}
 
 	@Override
@@ -134,8 +234,8 @@
 
 	@Override
 	public byte[] getEncoded() throws SGPkcs7Exception {
-		// Null in the signing modes, since init creates no digester there.
-		byte[] digest = (this.digester == null) ? null : digester.digest();
+		// Index i belongs to the i-th certificate set.
+		byte[][] digests = finishDigests();
 		byte[] c = contents.toByteArray();
 		try {
 			//Create SignedData
@@ -155,8 +255,8 @@
 					signerInfo.add(getSignerInfo(null, 
 							                     certSet.getSignCertificate(), 
 							                     certSet.getSignPrivateKey(), 
-							                     digestAlgorithm, 
-							                     digest, 
+							                     (String)signerAlgorithms.get(i), 
+							                     digests[i], 
 							                     signature));
 				} catch (SGCryptoException ex) {
 					throw new SGPkcs7Exception(ex);
@@ -166,10 +266,20 @@
 			}
 
 			//Add Digest Algorithm
-			DERSet digestAlgorithms;
-			// Advertises a single digest algorithm with NULL parameters, with its OID looked up by
-			// name.
-			digestAlgorithms = new DERSet(new AlgorithmIdentifier(new DERObjectIdentifier(OID.getAlgOid(digestAlgorithm)), new DERNull()));
+			// Advertises every algorithm that a signer uses, each OID once and with NULL parameters.
+			// Without signers, the generator's own algorithm is advertised.
+			List algorithmOids = new ArrayList();
+			if (signerAlgorithms.isEmpty()) algorithmOids.add(OID.getAlgOid(digestAlgorithm));
+			for (int i=0; i<signerAlgorithms.size(); i++) {
+				String oid = OID.getAlgOid((String)signerAlgorithms.get(i));
+				if (!algorithmOids.contains(oid)) algorithmOids.add(oid);
+			}
+
+			ASN1EncodableVector algorithmIds = new ASN1EncodableVector();
+			for (int i=0; i<algorithmOids.size(); i++) {
+				algorithmIds.add(new AlgorithmIdentifier(new DERObjectIdentifier((String)algorithmOids.get(i)), new DERNull()));
+			}
+			DERSet digestAlgorithms = new DERSet(algorithmIds);
 
 			//Add ContentInfo
 			ContentInfo contentData = null;
@@ -205,6 +315,12 @@
 		if ( type == 0 || type == 1 ) {
 			try {
 				digester = new SGMessageDigest(digestAlgorithm);
+				// Signers may have been added before init, so their own algorithms start afresh too.
+				otherDigesters.clear();
+				contentHashed = false;
+				for (int i=0; i<signerAlgorithms.size(); i++) {
+					prepareDigester((String)signerAlgorithms.get(i));
+				}
 			} catch (SGCryptoException ex) {
 				throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail", ex);
 			}
@@ -240,6 +356,11 @@
 			// Modes 0 and 1, and any other value, hash a copy of just the given slice.
 			byte[] data = copyBytes(buffer, off, len);
 			digester.update(data);
+			Iterator it = otherDigesters.values().iterator();
+			while (it.hasNext()) {
+				((SGMessageDigest)it.next()).update(data);
+			}
+			contentHashed = true;
 		}
 		
 		// Echoes the processed slice back to the caller; for example, off=2 and len=3 returns
